The media path checks and the thumbnail rewrite treat a URL as one flat string. A GIF or video URL with a query string, like "http://host/anim.gif?x=1", is not recognised, because the query becomes part of the "extension". Callers then rewrite the animated image to a 300×300 still. The size rewrite also puts the prefix after the last slash anywhere in the string, even inside a query. For a URL with no path at all, it lands inside the host.

Classification and rewriting should look only at the URL's path. The query and fragment should be ignored for the extension and carried over unchanged. Plain local paths must behave exactly as today.

Today isVideo and isGif split the whole input on dots and compare the last piece with each known suffix. For a local file path that is fine. For a remote URL, the last dot-separated piece also carries everything that follows the extension. "http://host/anim.gif?x=1" yields "gif?x=1", so isGif answers false. The same goes for a fragment such as "#t=3".

That false answer matters, because the callers build their thumbnail decision on it. FrescoLoader, the comment adapters and VideoItemCommentLayout all read "not a GIF and a resizable host" as "rewrite to the sized variant". An animated image served with a cache-busting query therefore gets turned into a 300_300_ still. isVideo has the same blind spot for "clip.mp4?token=…". It is also called on upload file paths.

insertSizePrefix has a related weakness. It takes the last '/' anywhere in the string. With "http://host/a/b.jpg?v=1/2", that slash sits inside the query. The result is "http://host/a/b.jpg?v=1/300_300_2", which names a file that cannot exist. A bare "http://host" has its only slashes in the "//" after the scheme, so it becomes "http://300_300_host" and the prefix lands in the host name.

I want both halves to agree on one notion: the part of a URL that is a path. My first thought is to go through Uri.parse, which isResizableHost already uses, and read getLastPathSegment. That would change results for inputs that work today, though. The present rule is "text after the last dot of the whole string, and only if that dot is past index 0". Under that rule, "dir/.mp4" counts as a video. It also has a quirk: because split drops trailing empty strings, "clip.mp4." still counts. A segment-based rule would flip both. Uri.parse also rebuilds strings, so the rewrite could not promise to hand back the rest of the URL byte for byte.

So I keep the current string logic and only narrow the string it runs on. A helper, findQueryStart, returns the index where the query or fragment begins. It only does so when the input contains "://". For anything else it returns the full length, so local paths are never cut. A local file named "a#b.mp4" must stay a video. The search for '?' and '#' starts after the "://", and the earlier of the two wins.

On that trimmed string, getSuffix repeats the old test exactly. The string must not be empty and lastIndexOf(".") must be greater than zero. It splits on "\\." and returns the last piece, or null when either test fails.

With getSuffix in place, the two chains of equalsIgnoreCase tests shrink to a lookup in two suffix arrays through one small hasSuffix loop. VIDEO_SUFFIXES holds the eight video suffixes in their current order. ANIMATED_SUFFIXES holds "gif" and "webp". The comment that explains why WebP counts, because it keeps WebP out of the thumbnail rewrite, moves onto that array so the reason stays next to the value. Matching is still case-insensitive, with the constant on the left, as before.

For the rewrite, insertSizePrefix splits the input at findQueryStart into a base and a tail. It looks for the last slash only in the base and appends the tail unchanged after the prefixed file name. A second helper, findPathStart, returns 0 for non-URLs. For URLs it returns the first '/' after "://", or -1 when there is none. The prefix is inserted only when that start is non-negative and the last slash is at or after it. Otherwise the input comes back untouched, which is already what the method does for a string without '/'.

Now some examples with values. isGif("http://host/anim.gif?x=1") returns false today and true afterwards. The trimmed string is "http://host/anim.gif" and its suffix is "gif". isVideo("http://host/clip.MP4#t=3") goes from false to true in the same way. toSize300Url("http://host/a/b.jpg?v=1/2") gives "http://host/a/b.jpg?v=1/300_300_2" today and "http://host/a/300_300_b.jpg?v=1/2" afterwards. toSize64Url("http://host") gives "http://64_64_host" today and "http://host" afterwards.

For inputs without "://" nothing moves. findQueryStart returns the length, so the tail is empty, and findPathStart returns 0, so the condition reduces to the old pos >= 0. "h/a/b.jpg" with "64_64_" still becomes "h/a/64_64_b.jpg". A string without '/' still comes back as is. Null or empty still returns null, and the try/catch with printStackTrace stays around the work. isVideo(".mp4") stays false and "clip.MP4" stays true. A URL with no query or fragment also gets the same answer as today, because trimming does nothing to it. A URL like "http://host/a/b.jpg?w=1" was already rewritten correctly, and it still yields "http://host/a/300_300_b.jpg?w=1".

Other edge cases. "file:///sdcard/a.jpg" has its path start at the third slash, so the local-file form of a URL rewrites as expected. A query containing dots, such as "http://host/a.jpg?v=1.2", now yields "jpg" instead of "2". That is the intended direction, since the old answer came from the query. A URL whose path ends in "/" still gets the prefix appended after it, as it does today. That stays outside this task. isResizableHost and isIpAddress are not touched.

The remaining work is comments. The isVideo comment gains a sentence about URLs ignoring the query and fragment, with a query example. The insertSizePrefix comment gains the rule that the query and fragment are kept and that a URL without a path is returned unchanged. The file header gets the same summary, so whoever reads FrescoLoader's use of these methods knows what to expect. No caller needs to change, and every existing call compiles with the same signatures.

A test should cover several things. First, isGif and isVideo across query, fragment, both together, and mixed case. Second, that a local path containing '#' or '?' is classified exactly as before. Third, that the trailing-dot and leading-dot cases keep their current answers. Fourth, that the size rewrite keeps the query and fragment byte for byte. Fifth, that host-only URLs are returned unchanged. Last, that the plain "h/a/b.jpg" example from the comment still produces "h/a/64_64_b.jpg".

@@ -1,7 +1,9 @@
 /*
  * Classifies media paths by extension and rewrites image URLs so they request sized variants.
  * FrescoLoader combines isGif, isResizableHost and the toSize*Url methods to decide whether and
- * how a thumbnail URL is rewritten.
+ * how a thumbnail URL is rewritten. For URLs (anything containing "://") the query string and
+ * fragment are ignored when reading the extension and are kept intact when a size prefix is
+ * inserted into the path.
  */
 package com.duowan.orz.utils;
 
@@ -17,6 +19,12 @@
 	private static MediaUrlUtil instance = new MediaUrlUtil();
 	private MediaMetadataRetriever retriever;
 
+	private static final String[] VIDEO_SUFFIXES = { "mp4", "3gp", "rmvb", "mpeg", "mov", "wmv", "rm", "avi" };
+
+	// WebP counts as animated too, which keeps WebP URLs out of the thumbnail rewrite in
+	// FrescoLoader.
+	private static final String[] ANIMATED_SUFFIXES = { "gif", "webp" };
+
 	private MediaUrlUtil() {
 		retriever = new MediaMetadataRetriever();
 	}
@@ -24,43 +32,55 @@
 	public static boolean isVideo(String path) {
 		// Returns false when there is no dot or the only dot is at index 0. Otherwise only the
 		// text after the last dot is compared, ignoring case, so "clip.MP4" is a video and ".mp4"
-		// is not.
-		if (!TextUtils.isEmpty(path) && path.lastIndexOf(".") > 0) {
-			String[] videoSuffixs = path.split("\\.");
-			if ("mp4".equalsIgnoreCase(videoSuffixs[videoSuffixs.length - 1])) {
-				return true;
-			} else if ("3gp".equalsIgnoreCase(videoSuffixs[videoSuffixs.length - 1])) {
-				return true;
-			} else if ("rmvb".equalsIgnoreCase(videoSuffixs[videoSuffixs.length - 1])) {
-				return true;
-			} else if ("mpeg".equalsIgnoreCase(videoSuffixs[videoSuffixs.length - 1])) {
-				return true;
-			} else if ("mov".equalsIgnoreCase(videoSuffixs[videoSuffixs.length - 1])) {
-				return true;
-			} else if ("wmv".equalsIgnoreCase(videoSuffixs[videoSuffixs.length - 1])) {
-				return true;
-			} else if ("rm".equalsIgnoreCase(videoSuffixs[videoSuffixs.length - 1])) {
-				return true;
-			} else if ("avi".equalsIgnoreCase(videoSuffixs[videoSuffixs.length - 1])) {
-				return true;
+		// is not. For URLs the query and fragment are left out first, so "http://host/clip.mp4?t=1"
+		// is a video as well.
+		return hasSuffix(path, VIDEO_SUFFIXES);
+	}
+
+	public static boolean isGif(String path) {
+		return hasSuffix(path, ANIMATED_SUFFIXES);
+	}
+
+	private static boolean hasSuffix(String path, String[] suffixes) {
+		String suffix = getSuffix(path);
+		if (suffix != null) {
+			for (String candidate : suffixes) {
+				if (candidate.equalsIgnoreCase(suffix)) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
-	public static boolean isGif(String path) {
-		if (!TextUtils.isEmpty(path) && path.lastIndexOf(".") > 0) {
-			String[] videoSuffixs = path.split("\\.");
-			if ("gif".equalsIgnoreCase(videoSuffixs[videoSuffixs.length - 1])) {
-				return true;
-			}
-			// WebP also returns true, which keeps WebP URLs out of the thumbnail rewrite in
-			// FrescoLoader.
-			if ("webp".equalsIgnoreCase(videoSuffixs[videoSuffixs.length - 1])) {
-				return true;
-			}
+	private static String getSuffix(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
 		}
-		return false;
+		String target = path.substring(0, findQueryStart(path));
+		if (target.lastIndexOf(".") > 0) {
+			String[] parts = target.split("\\.");
+			return parts[parts.length - 1];
+		}
+		return null;
+	}
+
+	private static int findQueryStart(String value) {
+		// Only URLs have a query or fragment; plain file paths are used whole.
+		int schemeEnd = value.indexOf("://");
+		int end = value.length();
+		if (schemeEnd < 0) {
+			return end;
+		}
+		int query = value.indexOf('?', schemeEnd + 3);
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = value.indexOf('#', schemeEnd + 3);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
 	}
 	
 	public static boolean isResizableHost(String path){
@@ -100,15 +120,20 @@
 	private static String insertSizePrefix(String original, String size) {
 		// Null or empty input returns null, and a string without '/' comes back unchanged.
 		// Otherwise the prefix goes before the last segment, so "h/a/b.jpg" with "64_64_" becomes
-		// "h/a/64_64_b.jpg".
+		// "h/a/64_64_b.jpg". For URLs only the path counts: the query and fragment are kept as they
+		// are after the file name, and a URL without a path comes back unchanged.
 		String result = null;
 		if (!TextUtils.isEmpty(original)) {
 			result = original;
 			try {
-				int pos = original.lastIndexOf('/');
-				if(pos >= 0 ){
-					String fileName = original.substring(pos+1, original.length());
-					result = original.substring(0, pos+1) + size + fileName;
+				int end = findQueryStart(original);
+				String base = original.substring(0, end);
+				String tail = original.substring(end);
+				int pathStart = findPathStart(base);
+				int pos = base.lastIndexOf('/');
+				if(pathStart >= 0 && pos >= pathStart){
+					String fileName = base.substring(pos+1, base.length());
+					result = base.substring(0, pos+1) + size + fileName + tail;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -116,4 +141,13 @@
 		}
 		return result;
 	}
+
+	private static int findPathStart(String base) {
+		// 0 for plain paths; for URLs the first '/' after the authority, or -1 when there is none.
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return 0;
+		}
+		return base.indexOf('/', schemeEnd + 3);
+	}
 }
